sortHalves describes itself as a merge sort, but it never sorts anything. The two halves of the token list go straight into merge in their original order. merge only produces an ordered list when both of its inputs are already ordered, so the result can come out unsorted. The third merge also combines two full copies, so every token appears twice. As a result, neither equality check can ever match.

sortHalves should really sort the tokens, each exactly once. The three UuidSorter chains should then depend on something real: whether the input was already in ascending order, in exactly descending order, or in neither.

Today sortHalves splits the token list at total / 2 into two sub-list views, leftHalf and rightHalf. It merges them as merge(leftHalf, rightHalf) and as merge(rightHalf, leftHalf), then merges those two results into fullySorted. The halves are never sorted first. Despite their names, leftSorted and rightSorted are just two-pointer merges of whatever order the split happened to produce.

merge itself is a correct merge step. While both lists have items it takes the smaller head, and then it copies the remaining tail. That is only a sort when each input is already in order. For unsorted inputs it interleaves them and keeps their internal disorder. The current doc comment shows only the sorted case, [b, d] with [a, c], so the precondition is easy to miss.

Take four tokens D, C, B, A. The midpoint is 2, so leftHalf is [D, C] and rightHalf is [B, A]. merge(leftHalf, rightHalf) compares D with B and takes B. It compares D with A and takes A. The right side is then exhausted, so it copies D and C, giving B, A, D, C. That is plainly not sorted.

The comparisons after the merges are dead as well. fullySorted merges two lists of total items each, so it has 2 × total items. leftSorted and rightSorted have total items. areEqual uses List equality, which requires equal sizes, so for any input that gets past the early return both checks fail. The code always falls through to the six-call chain, and the three-call and five-call branches are unreachable.

The fix is a real top-down merge sort. I add a private recursive helper, sortTokens. It returns a copy of a list with zero or one items. For a longer list it splits at size / 2, sorts both parts by calling itself, and joins the two ordered parts with merge. sortHalves keeps its own split and calls sortTokens on each half. The final merge then gets two ordered inputs and yields every token exactly once, in order.

I considered two alternatives. One is to sort the whole token list with a library sort and drop merge. That would make merge pointless and throw away the class's whole point. The other is to keep the three merges and repair them. That cannot work either, because merging the same halves in both orders is what duplicates the tokens. Reusing merge as the combine step of a recursive sort keeps its two-pointer logic and its tie rule exactly as they are.

With sorted output, the two equality checks need references that mean something. Comparing fullySorted with leftSorted or rightSorted no longer makes sense, because those are sorted halves of different sizes. Instead I compare fullySorted with tokens itself. A match means the input was already in ascending order, and that gets the three-call chain. Then I compare it with CollectionsKt.reversed(tokens). A match means the input was strictly the reverse of sorted order, and that gets the five-call chain. Anything else falls through to the six-call chain.

CollectionsKt is already imported and used for toMutableList, so reversed needs no new import. It returns a fresh list and leaves tokens alone. That matters because leftHalf and rightHalf are views over tokens. sortTokens and merge only read their inputs and always build new ArrayLists, so the views and the backing list stay untouched. The comparison against tokens therefore still sees the original order.

Under the new lines, D, C, B, A works like this. sortTokens on [D, C] splits into [D] and [C], each copied as is, and merges them to C, D. sortTokens on [B, A] gives A, B. The final merge gives A, B, C, D. That does not equal tokens, but it does equal the reversed tokens, so the five-call branch runs. For A, B, C the halves are [A] and [B, C]. sortTokens returns them unchanged and the merge gives A, B, C. That equals tokens, so the three-call branch runs, where today it would fall through.

There are a few edge cases. With duplicates such as B, B, the sorted list equals both tokens and its reverse. The first check wins, so it counts as already ordered, which is the honest reading. merge's tie rule still puts the right item first on equal strings. Equal strings compare equal under List equality, so this cannot change which branch is taken, and I leave that rule alone. Odd sizes are handled the same way at every level: size / 2 gives the extra item to the right part, matching the existing comment in sortHalves.

The early return for a total of one or less stays as it is, and so does the split. For whatever token count the fixed string yields, one or zero tokens still means sortHalves does nothing. With two or more tokens, callers can observe a difference. merge makes its own sortUuid calls on every invocation, and a full merge sort of n tokens calls merge n − 1 times instead of always three. The branch also now depends on the token order. For two tokens that means one merge instead of three. I state this in the task rather than hide it.

Several comments need mending. The class header talks about cutting the list into halves and comparing merged results; it should describe the recursive sort and the comparison with the original order. The comment saying fullySorted holds every token twice becomes false and is replaced. The areEqual comment and the five-call comment gain a note on what each match means. The merge doc comment gets an unsorted example to make its precondition explicit: left [d, b] with right [a, c] gives a, c, d, b.

sortTokens is private and the public signatures of sortHalves and warmUp do not change, so calls through new MergeSorter() and the separate warmUp calls compile and work as before. warmUp is untouched.

A test should pin down several things. Already-ordered tokens take the three-call path, and strictly descending tokens take the five-call path. Mixed input such as D, B, C takes the six-call path. The sorted result for D, C, B, A is A, B, C, D, with no duplicates. Sorting never changes tokens or its sub-list views. A single token still returns before any UuidSorter is created.

@@ -1,9 +1,12 @@
 /*
- * Splits a fixed string on the lowercase letter a, cuts the token list into two halves and joins
- * them with a two-pointer merge. It then compares the merged results using List equality and runs
- * one of three chains of UuidSorter.sortUuid calls. merge only reads its inputs and builds a new
- * list, so the sub-list views of the token list are never changed. warmUp stands apart and makes
- * two sortUuid calls on fresh instances.
+ * Splits a fixed string on the lowercase letter a and sorts the tokens with a top-down merge sort:
+ * each half of the token list is sorted recursively and the two ordered halves are joined with a
+ * two-pointer merge. It then compares the sorted result with the original token order using List
+ * equality and runs one of three chains of UuidSorter.sortUuid calls: one for input that was
+ * already ascending, one for input that was exactly descending and one for any other order.
+ * Neither sortTokens nor merge writes to its inputs; both build new lists, so the sub-list views of
+ * the token list are never changed. warmUp stands apart and makes two sortUuid calls on fresh
+ * instances.
  */
 package app.sort10;
 
@@ -34,23 +37,27 @@
         List<String> leftHalf = tokens.subList(0, midpoint);
         List<String> rightHalf = tokens.subList(midpoint, total);
 
-        // The same halves are merged in both orders, and the third call merges those two results,
-        // so fullySorted holds every token twice.
-        List<String> leftSorted = merge(leftHalf, rightHalf);
-        List<String> rightSorted = merge(rightHalf, leftHalf);
+        // Each half is sorted on its own before the final merge, because merge only yields an
+        // ordered list when both of its inputs are already ordered. fullySorted holds every token
+        // exactly once, in ascending order.
+        List<String> leftSorted = sortTokens(leftHalf);
+        List<String> rightSorted = sortTokens(rightHalf);
         List<String> fullySorted = merge(leftSorted, rightSorted);
 
         // areEqual uses equals, so the lists match only when they have the same size and the same
-        // elements in the same order.
-        if (Intrinsics.areEqual(fullySorted, leftSorted)) {
+        // elements in the same order. A match with tokens means the input was already ascending;
+        // tokens is unchanged here because the sort only reads its sub-list views.
+        if (Intrinsics.areEqual(fullySorted, tokens)) {
             new UuidSorter().sortUuid();
             UuidSorter uuidSorter = new UuidSorter();
             uuidSorter.sortUuid();
             uuidSorter.sortUuid();
             return;
         }
-        // This branch makes five sortUuid calls, against three above and six in the fall-through.
-        if (Intrinsics.areEqual(fullySorted, rightSorted)) {
+        // A match with the reversed tokens means the input was exactly descending. Input that is
+        // both, such as repeated equal tokens, was already taken by the check above. This branch
+        // makes five sortUuid calls, against three above and six in the fall-through.
+        if (Intrinsics.areEqual(fullySorted, CollectionsKt.reversed(tokens))) {
             UuidSorter uuidSorter = new UuidSorter();
             uuidSorter.sortUuid();
             uuidSorter.sortUuid();
@@ -63,6 +70,7 @@
             return;
         }
 
+        // Any other order, neither ascending nor exactly descending, ends here.
         UuidSorter uuidSorter3 = new UuidSorter();
         uuidSorter3.sortUuid();
         uuidSorter3.sortUuid();
@@ -78,7 +86,9 @@
 
     /**
      * While both lists have items it takes the smaller head, then copies what remains. Left [b, d]
-     * and right [a, c] give a, b, c, d. An empty side just copies the other.
+     * and right [a, c] give a, b, c, d. An empty side just copies the other. The result is only in
+     * order when both inputs are: left [d, b] and right [a, c] give a, c, d, b, which is why
+     * sortTokens orders each side before calling this.
      */
     private List<String> merge(List<String> leftList, List<String> rightList) {
         List<String> mergedList = new ArrayList<>();
@@ -151,6 +161,27 @@
         return mergedList;
     }
 
+    /**
+     * Sorts a list with a top-down merge sort and returns a new list. A list of zero or one items
+     * is copied as it is, without calling merge. A longer list is split at size / 2, both parts are
+     * sorted by calling this method again, and the two ordered parts are joined by merge, so a list
+     * of n items costs n - 1 merge calls. The input is only read, so sub-list views of the token
+     * list can be passed safely.
+     */
+    private List<String> sortTokens(List<String> list) {
+        int size = list.size();
+        // A list this short is already in order.
+        if (size <= 1) {
+            return new ArrayList<>(list);
+        }
+
+        // The split matches sortHalves, so the extra item of an odd-sized list goes to the right.
+        int middle = size / 2;
+        List<String> sortedLeft = sortTokens(list.subList(0, middle));
+        List<String> sortedRight = sortTokens(list.subList(middle, size));
+        return merge(sortedLeft, sortedRight);
+    }
+
     public final void warmUp() {
         new UuidSorter().sortUuid();
 
